Loading a split file runs the same follow-up steps in two places: once at startup for split.csv and again from the Load menu. These are filling the table, enabling the menus and buttons, listing the source folder and reading the ankpixiv.sqlite map. The two copies can drift apart. Both paths should share one sequence, and what users see and the order of each step should stay exactly as today.

After `tc.LoadFile` succeeds, `main` calls `mf.setTableAll()`, `mf.setMenuTrue()` and `setButtonEnabled(true)`. It then sets `allFileAndDir = fromFile.listFiles()`, assigns `ankpixivmap` from `sqlite.Load("filename","tags",ankpixivFile.getAbsolutePath())`, and picks a status text from whether that map is null. The `loadItem` branch of the menu listener repeats the same five steps. Its own comment even calls them a repeat of the startup steps. The two copies differ in only two ways: the menu path writes its status text first, and it ignores the sqlite result. Because the sequence is written twice, any later change to what a successful load means, such as another field to refresh, has to be made twice. The two copies can then quietly disagree.

I plan to pull the five steps into one static helper that returns whether the sqlite map was read. `main` then keeps its two status messages and chooses between them from that return value. The menu branch keeps its early `setLabelText("振り分けファイル読み込み完了")` and calls the helper after it, discarding the result just as it discards it today. I considered moving the status text into the helper as well. That would force the helper to know two different message sets and a different order, which is exactly the asymmetry that should stay at the call sites.

The helper is static and goes through `mf`, because `main` has no instance of its own and `setTableAll` and `setMenuTrue` are instance methods. In the menu branch the enclosing instance is `mf`, since only `main` constructs the frame. So `mf.setTableAll()` there reaches the same table model as the bare `setTableAll()` did before. The order of calls inside the sequence stays the same: table, menus, buttons, listing, sqlite. If `fromFile` or `ankpixivFile` were still null after a load, the failure would happen at the same step as now. In the menu path it would come even earlier, inside the unchanged `setLabelText` call. The comment that both fields must be set after a successful load moves with the code it describes. The menu comment changes from "repeats" to "shares" so that it stays true.

Here are two examples. At startup with a valid split.csv whose ankpixiv path cannot be read, `sqlite.Load` returns null. Today the status becomes "起動完了,ankpixiv.sqlite読み込み失敗". With the helper it returns false, and `main` writes the same text. Loading a good file from the menu sets "振り分けファイル読み込み完了" first and then fills `ankpixivmap`. This happens in both the old and the new form, and the status is not touched again.

No caller needs to change: `PutMap`, `EditMap`, `setLabelText` and the public static fields keep their names and behaviour. A test should load a split file both at startup and from the menu. It should check that the table rows, the enabled buttons and `ankpixivmap` come out the same. It should also cover an unreadable sqlite path, where `ankpixivmap` must end up null in both cases.

@@ -399,6 +399,22 @@
 	}
 	
 	
+	//振り分けファイル読み込み成功後の共通処理
+	/**
+	 * Fills the table, enables the menus and buttons, lists the source folder and reads the
+	 * ankpixiv.sqlite map. Returns whether the sqlite map was read.
+	 */
+	private static boolean applySplitLoad(){
+		mf.setTableAll();
+		mf.setMenuTrue();
+		setButtonEnabled(true);
+		// The code reads fromFile and ankpixivFile right after a successful load, so both
+		// must be set by then.
+		allFileAndDir = fromFile.listFiles();
+		ankpixivmap = sqlite.Load("filename","tags",ankpixivFile.getAbsolutePath());
+		return ankpixivmap != null;
+	}
+	
 	/**
 	 * Builds the window, tries split.csv, and shows the window whatever the load result.
 	 */
@@ -411,14 +427,7 @@
 		if(splitFile.exists()){
 			//あった場合
 			if(tc.LoadFile(splitFile)){
-				mf.setTableAll();
-				mf.setMenuTrue();
-				setButtonEnabled(true);
-				// The code reads fromFile and ankpixivFile right after a successful load, so both
-				// must be set by then.
-				allFileAndDir = fromFile.listFiles();
-				ankpixivmap = sqlite.Load("filename","tags",ankpixivFile.getAbsolutePath());
-				if(ankpixivmap != null){
+				if(applySplitLoad()){
 					setLabelText("起動完了,ankpixiv.sqlite読み込み完了");
 				} else {
 					setLabelText("起動完了,ankpixiv.sqlite読み込み失敗");
@@ -505,13 +514,9 @@
 					boolean flg = tc.LoadFile(splitFile);
 					if(flg){
 						setLabelText("振り分けファイル読み込み完了");
-						setTableAll();
-						setMenuTrue();
-						setButtonEnabled(true);
-						// Repeats the startup steps, but the status text reports only the split
+						// Shares the startup steps, but the status text reports only the split
 						// load, not the sqlite result.
-						allFileAndDir = fromFile.listFiles();
-						ankpixivmap = sqlite.Load("filename","tags",ankpixivFile.getAbsolutePath());
+						applySplitLoad();
 					}
 				}
 			}
